Nature's Aura machine controllers can ask how much aura a stored energy budget can pay for, but not how much aura a steady per-tick energy supply can sustain. A machine fed at a fixed rate that spends its batch over an interval has to search for the answer itself. Comparing the per-tick supply directly against the batch price gives the wrong answer, because the batch price is far larger than any single tick's supply. The energy math helper should answer this question directly. The answer should use the same whole-joule ceiling rounding as the per-tick average, so the two never disagree.

The helper already prices a field batch with fieldBatchJoules. It multiplies aura by FE by joules per FE and rounds up to a whole joule. Invalid or overflowing inputs become Long.MAX_VALUE. Two functions build on that price. affordableFieldAura binary-searches the largest aura, up to maxAura, whose batch price is at most an available joule budget, and it treats the Long.MAX_VALUE sentinel as unaffordable. averageFieldJoulesPerTick spreads a batch over an interval with ceiling division. The aura field interface probably uses both: one to report its per-tick draw, the other to cap a transfer against what its buffer holds.

The missing piece is the inverse of the average. Suppose a machine can only count on a given number of joules arriving each tick. It wants the largest aura whose batch, averaged over the interval, stays within that rate. Nothing answers that today. affordableFieldAura looks like it might, but its budget is a lump sum compared against the whole batch. Passing a per-tick rate into it compares one tick's supply against a batch meant to be paid over many ticks. For example, take fe 10, joulesPerFe 2.5, interval 10 and a supply of 8 J per tick. Each aura costs 25 J. With a budget of 8, the search gives 0, because even one aura at 25 J exceeds 8. The correct answer is 3: three aura cost 75 J, and averageFieldJoulesPerTick spreads 75 J over 10 ticks as 7 with remainder 5, so 8 J per tick, which fits. Four aura cost 100 J, which averages 10 J per tick and does not fit.

I want a public function that takes maxAura, the interval, the per-tick supply, fe and joulesPerFe, and returns that largest aura. The simplest correct route reuses affordableFieldAura rather than writing a second binary search. For positive whole numbers, the ceiling of batch divided by interval is at most the rate exactly when the batch is at most the rate times the interval. If the batch were larger than that product, the quotient alone would already exceed the rate. If the batch is at most the product, the ceiling cannot exceed the rate. So a per-tick limit is the same as a lump budget of rate times interval, and the existing search with its sentinel handling does the rest. In the example, 8 times 10 is 80 J, and the search settles on 3 aura at 75 J, the same answer the per-tick average gives.

The alternative that the existing code suggests is a new search loop that calls averageFieldJoulesPerTick at each midpoint. I prefer not to. It would duplicate the midpoint logic and its comment about making progress. It would also inherit a quirk: averageFieldJoulesPerTick divides even the Long.MAX_VALUE sentinel by the interval, so an unpriceable batch would come back as a large but finite average. The search would then have to special-case that value. Going through the lump budget avoids the issue, because affordableFieldAura already rejects the sentinel directly.

The product of rate and interval can overflow. A caller passing a huge rate, such as an effectively unlimited creative supply, would wrap to a negative number and get 0 aura. So the multiplication saturates at Long.MAX_VALUE. Saturating is still correct. Every priceable batch is strictly below Long.MAX_VALUE, so it fits a saturated budget, and the search still rejects the sentinel itself. I do this in a small private helper next to ceilPositive. It only needs to handle a positive value and a positive factor, because the public function has already screened both.

For the remaining edge cases: a zero or negative interval makes averageFieldJoulesPerTick return Long.MAX_VALUE, meaning nothing is affordable, so the new function returns 0 for it. A zero or negative rate also returns 0. affordableFieldAura would reach 0 anyway with such a budget, because any aura of at least one costs at least 1 J. Returning early keeps the saturating helper's precondition simple and makes the intent plain. A negative maxAura falls through to affordableFieldAura, which already clamps the upper bound at zero. Invalid fe or joulesPerFe make every positive aura price at the sentinel, so the result is 0, matching the lump-sum search.

Nothing existing changes behaviour. fieldBatchJoules, affordableFieldAura, averageFieldJoulesPerTick and the animal functions keep their signatures and results, so the field interface and animal spawner compile and compute exactly what they do today. The only other update is the file's header comment. It lists what each function does, and it should mention the new rate-based search so the description stays complete.

A test should pin down the worked example: maxAura 10, interval 10, 8 J per tick, fe 10 and 2.5 J per FE give 3. The same inputs with 10 J per tick give 4, because 100 J over 10 ticks averages exactly 10. A test should also check round-trip consistency: for the returned aura, averageFieldJoulesPerTick is at most the rate, and for one more aura it exceeds the rate, unless maxAura was reached. Further tests should cover a zero interval, a zero rate, invalid joulesPerFe, and Long.MAX_VALUE as the rate with interval 10, which should return maxAura instead of 0.

The new function returns an int like affordableFieldAura, so callers can clamp a requested transfer the same way they already do.

@@ -2,7 +2,8 @@
  * Turns aura amounts and animal speed settings into whole-joule costs. fieldBatchJoules prices a
  * batch as aura times FE times joules per FE, rounded up. affordableFieldAura binary-searches the
  * largest aura whose batch fits a budget, and averageFieldJoulesPerTick spreads a batch over an
- * interval. Invalid or overflowing inputs become Long.MAX_VALUE, which the search treats as
+ * interval. affordableFieldAuraPerTick finds the largest aura whose averaged batch fits a steady
+ * per-tick supply. Invalid or overflowing inputs become Long.MAX_VALUE, which the search treats as
  * unaffordable.
  */
 package com.example.mekanismmagic.integration.naturesaura;
@@ -49,6 +50,20 @@
         return batch / interval + (batch % interval == 0L ? 0 : 1);
     }
 
+    /**
+     * Largest aura, up to maxAura, whose batch averaged over interval ticks fits a supply of
+     * joulesPerTick, rounded the same way as averageFieldJoulesPerTick.
+     */
+    public static int affordableFieldAuraPerTick(int maxAura, int interval, long joulesPerTick, long fe,
+                                                 double joulesPerFe) {
+        if (interval <= 0 || joulesPerTick <= 0L) {
+            return 0;
+        }
+        // The ceiling average stays at or below the rate exactly when the batch fits rate times
+        // interval: 8 J per tick over 10 ticks allows up to 80 J, so 3 aura at 25 J each.
+        return affordableFieldAura(maxAura, saturatingMultiply(joulesPerTick, interval), fe, joulesPerFe);
+    }
+
     /** Whether the speed exceeds the ratio of normal to minimum ticks (at least 1). */
     public static boolean isAnimalSpeedCapped(int normalTicks, int minimumTicks, double speed) {
         // Example: 40 normal and 10 minimum ticks cap speeds above 4.
@@ -74,6 +89,14 @@
         return ceilPositive(energy / Math.max(1.0D, energyMultiplier));
     }
 
+    /** Multiplies a positive value by a positive factor, saturating at Long.MAX_VALUE. */
+    private static long saturatingMultiply(long value, int factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return value * factor;
+    }
+
     private static long ceilPositive(double value) {
         if (!Double.isFinite(value) || value >= (double) Long.MAX_VALUE || value <= 0.0D) {
             return Long.MAX_VALUE;
